Once storage access is granted, the word-by-word screen always reloads the English words, even when the reader has chosen Tamil. The first load honours the chosen language. The reload after the permission grant should show the reader's chosen language too, not silently switch to English.

The screen picks its language in two places. In setupViews it reads WordPrefs.getWord and calls loadEnglishWords only when the stored value equals the English label; otherwise it calls loadTamilWords. The storage-permission entry point, which EasyPermissions re-runs for request 124, makes sure the database exists and then calls loadEnglishWords with no check at all. Each load replaces the adapter. So a reader who prefers Tamil first sees Tamil, and after granting storage access the list is swapped for English from the "wordquran" database.

The simplest way to make both paths agree is to move the preference check out of setupViews into its own private method and call it from both places. I could copy the if/else into checkStoragePermission, but two copies of the same rule would drift apart again. Reusing one method keeps the null handling the same everywhere. Calling equals on the resource string means a null preference picks Tamil instead of throwing. The existing comment about that moves along with the logic. The file header says the permission path loads the English words, which would no longer be true, so it needs rewording.

Here are some examples. Suppose the preference holds the Tamil label and storage is granted. Today the permission path loads from "wordquran" through getQuranWords. With one shared method it loads from "word_quran_tamil" through getTamilWordByWord, the same as the first setup. Suppose instead the preference is null. Today setup shows Tamil and the permission path shows English. Afterwards both show Tamil. With the English label stored, both paths behave as they do now.

Nothing else changes. The swallowed IOException from ensureDatabaseExists still lets loading go ahead, the delayed scroll in onResume is untouched, and the intent extras are read exactly as before, so callers passing POSITION_EXTRA as a surah number string get the same surah. A test should pin down that, with the Tamil label stored, the adapter set after the permission callback comes from the Tamil database. It should also check that the English label still yields English on both paths.

@@ -4,7 +4,7 @@
  * as a string, and an optional item index to scroll to. onCreate reads these and setupViews builds
  * the list and loads it at once. onResume scrolls to the saved index after a fixed delay. The
  * storage-permission path is a separate entry point that EasyPermissions calls back on request
- * code 124; it makes sure the database exists and then loads the English words.
+ * code 124; it makes sure the database exists and then loads the words in the preferred language.
  */
 package com.dravelor.tq.activity;
 
@@ -79,7 +79,7 @@
                 ensureDatabaseExists();
             } catch (IOException e) {
             }
-            loadEnglishWords();
+            loadPreferredWords();
         }
     }
 
@@ -152,8 +152,16 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerview_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
-        // English loads only when the stored value equals the English label. Calling equals on the
-        // resource string means a null preference picks Tamil instead of throwing.
+        loadPreferredWords();
+    }
+
+    /**
+     * Loads the list in the language stored in WordPrefs, both on first setup and after storage
+     * access is granted. English loads only when the stored value equals the English label.
+     * Calling equals on the resource string means a null preference picks Tamil instead of
+     * throwing.
+     */
+    private void loadPreferredWords() {
         String language = WordPrefs.getWord(this);
         if (getString(R.string.english).equals(language)) {
             loadEnglishWords();
